A role card can be rendered more than once, but a later render still carries traces of the role shown before it. A nobility badge survives when the next role has no level, the job item keeps its enlarged text and hidden label, compact spacing outlives compact mode, and forced heights on the no-role card and the bottom gap never go back. Each render should look exactly as it would on a freshly created card, whatever was shown earlier. First renders must look the same as today, and callers should need no changes.

The card is built to be rendered repeatedly: renderContent creates its helper only when renderer is null, and the comment there says later renders reuse it. The rest of the method does not hold to that idea. Several branches write directly onto the inflated views under a condition, and nothing undoes the write when the condition no longer holds. So the result of a render depends on the renders before it.

The nobility badge is the clearest case. The block only runs when nobilityLevel is not empty. Suppose the first role has "5": nobility_view becomes visible and the text becomes 5. If the second role has no nobilityLevel, optString gives an empty string, the block is skipped, and the card shows the second role with the first role's 5. That is wrong information about a player, not merely a cosmetic slip.

The job item in style 3 has the same flaw in a quieter form. When the first value is numeric, the name label is hidden, the value view is forced visible at 15 sp, and the icon view is hidden before loading. When the next value is not numeric, the parse throws and is caught, and the comment promises the view is left as bound. In truth it keeps the 15 sp size and the missing label from the earlier role unless the helper happens to reset them, which I would not count on.

Style 5 changes the most. With compact set, two circle backgrounds, two margin views and the margins of main_layout and webviewtag are all replaced, and there is no branch for compact being false. If the flag is switched off between renders, which is probably possible since it is read afresh on each render, the card stays at 44 dp and 69 dp top margins with the small circles.

The two height cases follow the same pattern. In style 7 the comment says a height of 0 or less keeps the layout's own height, yet after one render at 800 pixels a second with 0 keeps 800. In onPostRender, a last item with bottomGapHeight 40 writes 40 into the gap's layout params; if bottomGapHeight is 0 next time, the gap is shown again and is still 40 high.

I could add an else branch to each of these spots, but the layout's own values are not in this class. Writing View.GONE for an empty nobility level would be a guess about the layout, and could alter a first render that today leaves the badge alone. The same goes for the original circle backgrounds and margins: copying numbers out of the layout files into Java would give two places to keep in step.

Inflating the layout again for every render would also give a clean start, but it throws away every view the helper may hold on to, and any listeners attached from outside. That is too heavy for a handful of properties, and inflation probably belongs to the base class anyway.

What I prefer is to remember the old value at the moment it is replaced. Each such write goes through a small private method that reads the current value, stores a step that puts it back, and then applies the new one. At the very start of renderContent the stored steps are run and dropped. Every binding then begins from the layout's own state, and the conditions in the switch can stay as they are.

The timing matters. Restoring first, before any call on renderer, means the helper still has the last word: if bindItemList or bindRoleDetail sets a visibility or a background itself, its choice lands on top of the restored value, as it does on a new card. Restoring after the binding could overwrite what the helper has just done. The steps run newest first, so if one view is changed twice before the next render, it ends with its oldest value.

On the first render there is nothing to put back, so each write has the same outcome as today. The one mechanical difference is that main_layout and the bottom gap now get setLayoutParams after their params change, where before the params were only mutated. That just asks for a layout pass, which the neighbouring visibility changes tend to ask for anyway. Restoring and reapplying happen in the same call, so no intermediate state should reach the screen.

Some details need care. The text size has to be put back in pixels, because getTextSize returns pixels while the one-argument setTextSize takes sp; mixing them would inflate the text on dense screens. The nobility number needs its text remembered as well as its visibility, since a layout that shows the badge by default would otherwise still show 5. For height and margins I fetch the layout params again when restoring, because a parent may have given the view a new params object in between.

The list of steps should be created on demand and not by a field initializer. Such an initializer would run only after the super constructor, so if the base class ever rendered during construction the list would be null at the wrong moment. Lazy creation matches how renderer is handled. For the backgrounds I use setBackgroundDrawable: it is deprecated, but it works at every API level and I have no firm knowledge of the minimum this app supports.

With this in place, the "5" then empty sequence gives a card whose badge has the layout's own visibility and text on the second render, just like a new card. The 800 then 0 sequence returns the no-role card to its layout height, which makes the existing comment true, and 40 then 0 gives the gap its layout height. A level of "0" still hides the badge, and "3" still shows 3. The constructor is untouched, so the base class that creates this card with four arguments keeps working as it is.

A test should render the same card twice and compare it with a fresh card given only the second input: nobility "5" then missing, a numeric then a non-numeric first value, compact on then off, and a positive then zero height for both the no-role card and the gap. Rendering compact twice and then non-compact is worth pinning too, since it proves the remembered values are the layout's and not the compact ones. One thing still has to be checked by hand: if loadRoleIcon finishes asynchronously, a late result from the previous role could show the icon again after the restore, and that would need its own remedy in the loader.

@@ -8,7 +8,9 @@
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.tencent.gamehelper.utils.DisplayUtils;
 import com.tencent.gamehelper.utils.JobImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,124 @@
         }
     }
 
+    // Steps that put back what the last render replaced on the inflated layout. Created on first
+    // use, since a field initializer would only run after the super constructor.
+    private List<Runnable> layoutRestores;
+
+    /**
+     * Puts back the layout values that the previous render replaced. The newest goes first, so a
+     * view changed twice ends with its oldest value.
+     */
+    private void restoreLayout() {
+        if (layoutRestores == null) {
+            return;
+        }
+        for (int i = layoutRestores.size() - 1; i >= 0; i--) {
+            layoutRestores.get(i).run();
+        }
+        layoutRestores.clear();
+    }
+
+    private void addLayoutRestore(Runnable restore) {
+        if (layoutRestores == null) {
+            layoutRestores = new ArrayList<Runnable>();
+        }
+        layoutRestores.add(restore);
+    }
+
+    private void overrideVisibility(final View view, int visibility) {
+        final int oldVisibility = view.getVisibility();
+        addLayoutRestore(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(oldVisibility);
+            }
+        });
+        view.setVisibility(visibility);
+    }
+
+    private void overrideText(final TextView view, CharSequence text) {
+        final CharSequence oldText = view.getText();
+        addLayoutRestore(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(oldText);
+            }
+        });
+        view.setText(text);
+    }
+
+    /**
+     * The new size is in sp, while the old one is read and put back in pixels.
+     */
+    private void overrideTextSize(final TextView view, float spSize) {
+        final float oldSize = view.getTextSize();
+        addLayoutRestore(new Runnable() {
+            @Override
+            public void run() {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize);
+            }
+        });
+        view.setTextSize(spSize);
+    }
+
+    private void overrideBackground(final View view, int backgroundRes) {
+        final Drawable oldBackground = view.getBackground();
+        addLayoutRestore(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundDrawable(oldBackground);
+            }
+        });
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    private void overrideHeight(final View view, int height) {
+        final int oldHeight = view.getLayoutParams().height;
+        addLayoutRestore(new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(view, oldHeight);
+            }
+        });
+        applyHeight(view, height);
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top and right margins in pixels and clears the left and bottom ones.
+     */
+    private void overrideMargins(final View view, int top, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final int oldLeft = params.leftMargin;
+        final int oldTop = params.topMargin;
+        final int oldRight = params.rightMargin;
+        final int oldBottom = params.bottomMargin;
+        addLayoutRestore(new Runnable() {
+            @Override
+            public void run() {
+                applyMargins(view, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
+        applyMargins(view, 0, top, right, 0);
+    }
+
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void renderContent() {
+        // Runs before any binding, so that every render starts from the layout's own values.
+        restoreLayout();
+
         // The helper is built on first render and reused by later renders of this view.
         if (renderer == null) {
             renderer = new RoleCardHelper(context, gameType);
@@ -93,7 +212,7 @@
                 // After bindItemList, the first value view holds a job icon number as text. It is
                 // parsed, then the view is reused to show jobName at 15 sp while the first item
                 // name label is hidden. Non-numeric text throws, is caught and leaves the view as
-                // bound.
+                // bound, with nothing left over from an earlier numeric value.
                 List<TextView> valueViews = renderer.getItemValueViews();
                 if(valueViews != null && valueViews.size() > 0){
                     try {
@@ -102,15 +221,15 @@
                         String jobName = roleData.optString("jobName");
 
                         TextView textView = (TextView) findViewById(R.id.tgt_myrole_first_item_name);
-                        textView.setVisibility(View.GONE);
+                        overrideVisibility(textView, View.GONE);
 
                         jobView.setText(jobName);
-                        jobView.setVisibility(VISIBLE);
-                        jobView.setTextSize(15);
+                        overrideVisibility(jobView, View.VISIBLE);
+                        overrideTextSize(jobView, 15);
 
                         ImageView imageView = (ImageView) findViewById(R.id.tgt_myrole_first_item_imageview);
                         if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
+                            overrideVisibility(imageView, View.GONE);
                             JobImageUtil.loadRoleIcon(imageView, 1, jobIcon);
                         }
                     } catch (Exception e) {
@@ -135,20 +254,13 @@
                 // views. It also sets the main layout's margins to 44 dp top and 4 dp right, and
                 // the webview tag's top margin to 69 dp.
                 if (compact) {
-                    View leftCircle = rootView.findViewById(R.id.left_circle);
-                    View rightCircle = rootView.findViewById(R.id.right_circle);
-                    leftCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rightCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.main_layout).getLayoutParams();
-                    params.setMargins(0, DisplayUtils.dipToPx(context, 44), DisplayUtils.dipToPx(context, 4), 0);
-
-                    View targetView = rootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                    targetParams.setMargins(0, DisplayUtils.dipToPx(context, 69), 0, 0);
-                    targetView.setLayoutParams(targetParams);
+                    overrideBackground(rootView.findViewById(R.id.left_circle), R.drawable.role_attr_circle_normal_shape);
+                    overrideBackground(rootView.findViewById(R.id.right_circle), R.drawable.role_attr_circle_normal_shape);
+                    overrideVisibility(rootView.findViewById(R.id.first_margin), View.VISIBLE);
+                    overrideVisibility(rootView.findViewById(R.id.second_margin), View.VISIBLE);
+
+                    overrideMargins(rootView.findViewById(R.id.main_layout), DisplayUtils.dipToPx(context, 44), DisplayUtils.dipToPx(context, 4));
+                    overrideMargins(rootView.findViewById(R.id.webviewtag), DisplayUtils.dipToPx(context, 69), 0);
                 }
                 break;
             case 7:
@@ -176,9 +288,7 @@
                 }
                 // A height of 0 or less keeps the layout's own height.
                 if(height > 0){
-                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    params.height = height;
-                    rootView.setLayoutParams(params);
+                    overrideHeight(rootView, height);
                 }
                 break;
 
@@ -205,14 +315,14 @@
             View viewNobility = findViewById(R.id.nobility_view);
             TextView tvCareer = (TextView) findViewById(R.id.tgt_myrole_tv_career);
             TextView tvBangpai = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
-            // An empty nobilityLevel leaves the nobility view untouched. "0" hides it, and any
-            // other value shows it, so "3" shows 3.
+            // An empty nobilityLevel leaves the nobility view as the layout has it, whatever the
+            // previous role showed. "0" hides it, and any other value shows it, so "3" shows 3.
             if(tvNobility!=null&&!TextUtils.isEmpty(nobilityLevel)){
                 if(!TextUtils.equals("0", nobilityLevel)) {
-                    viewNobility.setVisibility(View.VISIBLE);
-                    tvNobility.setText(nobilityLevel);
+                    overrideVisibility(viewNobility, View.VISIBLE);
+                    overrideText(tvNobility, nobilityLevel);
                 }else{
-                    viewNobility.setVisibility(View.GONE);
+                    overrideVisibility(viewNobility, View.GONE);
                 }
             }
             if(tvCareer!=null){
@@ -283,7 +393,7 @@
         if (itemIndex == itemCount - 1) {
             gapbottom.setVisibility(View.VISIBLE);
             if(bottomGapHeight>0)
-                gapbottom.getLayoutParams().height = bottomGapHeight;
+                overrideHeight(gapbottom, bottomGapHeight);
         }
 
     }
